A column's cards arrive page by page, but ServiceCategoryData can only have its lists, its next value and its content flag overwritten one at a time. A caller loading more has to join the lists and keep those fields in step alone, and nothing stops a late or repeated result from being added twice. Let a category take in a following page, or a fresh first page on reload, as one operation that refuses results that do not belong. Views also need to know where the newest cards begin. The existing getters and setters must keep working for current callers.

ServiceCategoryData describes one column, and part of what it describes is a position in a paged result: the cards loaded so far, the next value, and a flag for column content. The class comment says that every field is filled through the setters, so each of these moves independently. Nothing in the class expresses the one event that changes them all together, which is the arrival of another page.

The program already relies on that paging state. The click listener reads getNext into a variable called start, and the secondary presenter reads isHasColumnContent into hasMoreData, so I take next to be the value a request for the following page starts from and the flag to mean that more can be loaded.

The weak spot shows in the list setters. setFaDetailsArrayList replaces the stored reference and touches nothing else. Take a column with 20 FaDetails, next at "20", the content flag true and a scroll position of 12. A page of 5 cards comes back, with no further next value and a false flag. If it is handed to the setter today, the column holds 5 cards, still claims that "20" is next, still reports content, and keeps scroll position 12, which lies past the end of the list.

A careful caller can avoid this by fetching the live list, checking it for null, adding to it and then setting the other two fields. That works, but it is four steps in the right order at each place that loads more, and the step that is easiest to forget is checking whether the result is still wanted. The object that owns next is the natural place for that check.

So I want appendPage to take the start value the request was made with, along with the page. It accepts the page only if that start value equals the current next. In the example, a call with "20" gives 25 cards, next becomes null, the flag becomes false, the newest cards begin at index 20, and the scroll position stays 12. If the same result is delivered a second time, next no longer equals "20", so the call returns false and the column is unchanged.

I considered recognising repeats by comparing the cards themselves. That would rest on how FaDetails and JsCardDetails define equality, which still has to be checked, and it could also drop a card that the service places in two pages on purpose. Comparing the start value needs only what the column already holds. Its limit is a page whose own next equals the start value it was fetched with: the column does not advance, so a repeat of that page would be accepted. I leave that alone, because guessing what such an answer means is not this class's job.

A null next is treated as having no following page, so appendPage refuses even when the start value is null too. Otherwise the last page, which leaves next null, could be followed by anything a caller passes with null. A column that has never been given a next value therefore cannot be appended to, and its first content comes through the setters or through a reload.

Reloading is the other half. refreshContent replaces the cards in both lists with those of a first page, takes over its next value and flag, and sets the scroll position to zero, since an old position means nothing in new content. With the 25-card column above and a first page of 10 cards whose next is "10", the result is 10 cards, next "10", scroll position 0 and both page starts at 0. A late page requested with "20" is then refused, because the column now expects "10". If the reloaded column happens to expect the same start value again, an old answer for it still fits, and I accept that.

Both operations also refuse a null page, the category itself, and a page whose column id differs from this one. The id comparison applies only when both sides have an id, because a freshly converted page may not always carry one, and refusing those would make the operations useless for such callers. Every check runs before any field is written, so a refusal leaves no half-merged state behind.

The lists are public in effect: the field comment says the getter returns the same list, and changes made by a caller show up here. I keep that property in the other direction as well. When a list already exists, cards are added to it or it is cleared and refilled in place, so an adapter holding the reference sees the new cards. When there is none, a new list is created from the page's cards instead of adopting the page's own list, because sharing it would let later appends grow the page object too.

Two small cases follow from sharing. If the page holds the very same list object as the column, its cards are already there, so the list is left alone and is neither doubled by an append nor emptied by a reload. If the page has no list of one kind, an append leaves the column's list of that kind as it is, null included, while a reload empties it if it exists.

A view that inserts rows wants the index of the first new one, and reading the size before and after the call would push that bookkeeping back to callers. I record it per list, since a column has both FaDetails and JsCardDetails and their sizes differ. An accepted page without cards gives a start equal to the list size, so the range of new cards is empty. Replacing a list through its setter puts its start back to 0, because the remembered index belonged to the previous list. That is the only addition to the existing setters, and the stored reference is the same as before.

I leave names, links, the more-page fields and the data source out of both operations. They describe the column or its origin and not a page of cards, and a caller that reloads from another source can still set it through setDataSource. I also add no locking, as the class has none today. Since the shared lists are changed in place, callers should probably apply pages on the thread that draws them, and the method comments ought to say that the lists are modified. The comments claiming that only setters fill the fields have to be corrected too.

Tests should pin the 20 plus 5 case with its index, flag and next value, then the repeated delivery returning false with 25 cards still present. Beyond that I would cover a null next with a null start, a differing column id, a missing id on one side, the list reference staying identical after both operations, a column without lists not sharing the page's list, and a reload resetting the scroll position. One more check that setting a list returns its page start to 0 covers the change in the setters.

@@ -3,7 +3,9 @@
  * page and column identifiers, the 'next' and 'more page' fields, exposure and click monitor
  * links, lists of FaDetails and JsCardDetails, a data source, and view state such as a scroll
  * position and a content flag. It has no constructor of its own and is not parceled or serialized,
- * so every field is filled through the setters. Getters return the stored references as they are.
+ * so the fields are filled through the setters. The paged content, that is both card lists, 'next'
+ * and the content flag, can also be moved on in one step: appendPage adds a following page and
+ * refreshContent starts again from a first page. Getters return the stored references as they are.
  */
 package com.huawei.abilitygallery.support.expose.entities;
 
@@ -16,7 +18,8 @@
 public class ServiceCategoryData {
     /**
      * Every String field stays null until its setter is called. No setter validates or copies what
-     * it is given.
+     * it is given. The next field is also taken over from a page that appendPage or refreshContent
+     * accepts.
      */
     private String categoryId;
     private String categoryName;
@@ -32,8 +35,9 @@
     private String exposureMonitorLink;
     private String clickMonitorLink;
     /**
-     * Null until set, and the getter returns this same list, so changes made by a caller show up
-     * here.
+     * Null until set or until a page brings cards, and the getter returns this same list, so
+     * changes made by a caller show up here. An existing list is kept and modified in place when a
+     * page is accepted, so a caller holding it sees the new cards.
      */
     private ArrayList<FaDetails> faDetailsArrayList;
     /**
@@ -45,13 +49,22 @@
      */
     private String mDataSource;
     /**
-     * False until setHasColumnContent is called.
+     * False until setHasColumnContent is called or an accepted page brings its own value.
      */
     private boolean isHasColumnContent = false;
     /**
-     * Zero until set; setScrollPosition accepts any int without a range check.
+     * Zero until set; setScrollPosition accepts any int without a range check. Appending a page
+     * keeps it, refreshing the content puts it back to zero.
      */
     private int scrollPosition;
+    /**
+     * Index in faDetailsArrayList where the cards of the latest page begin.
+     */
+    private int faDetailsPageStart;
+    /**
+     * Index in jsCardDetailsArrayList where the cards of the latest page begin.
+     */
+    private int jsCardDetailsPageStart;
 
     /**
      * default value NA
@@ -129,6 +142,21 @@
         return isHasColumnContent;
     }
 
+    /**
+     * Returns the index of the first FaDetails of the latest page. It is zero while only one page
+     * is held, and equals the list size if the latest page brought no FaDetails.
+     */
+    public int getFaDetailsPageStart() {
+        return faDetailsPageStart;
+    }
+
+    /**
+     * Same as getFaDetailsPageStart, for the list of JsCardDetails.
+     */
+    public int getJsCardDetailsPageStart() {
+        return jsCardDetailsPageStart;
+    }
+
     public int getScrollPosition() {
         return scrollPosition;
     }
@@ -195,10 +223,12 @@
 
     public void setFaDetailsArrayList(ArrayList<FaDetails> faDetailsArrayList) {
         this.faDetailsArrayList = faDetailsArrayList;
+        this.faDetailsPageStart = 0;
     }
 
     public void setJsCardDetailsArrayList(ArrayList<JsCardDetails> jsCardDetailsArrayList) {
         this.jsCardDetailsArrayList = jsCardDetailsArrayList;
+        this.jsCardDetailsPageStart = 0;
     }
 
     public void setDataSource(String source) {
@@ -219,4 +249,85 @@
     public void setSourceDeepLink(String sourceDeepLink) {
         this.mSourceDeepLink = sourceDeepLink;
     }
+
+    /**
+     * Adds a following page behind the cards already held and takes over its next value and content
+     * flag. Existing lists are modified in place.
+     *
+     * @param start the next value of this category that the page was requested with
+     * @param page the fetched page
+     * @return false, with nothing changed, if the page belongs to another column or if start is not
+     *         the current next value, as for a late or repeated result
+     */
+    public boolean appendPage(String start, ServiceCategoryData page) {
+        if (!isPageOfThisColumn(page) || next == null || !next.equals(start)) {
+            return false;
+        }
+        faDetailsPageStart = sizeOf(faDetailsArrayList);
+        jsCardDetailsPageStart = sizeOf(jsCardDetailsArrayList);
+        faDetailsArrayList = appendCards(faDetailsArrayList, page.faDetailsArrayList);
+        jsCardDetailsArrayList = appendCards(jsCardDetailsArrayList, page.jsCardDetailsArrayList);
+        takePagingState(page);
+        return true;
+    }
+
+    /**
+     * Replaces all cards with those of a first page, takes over its next value and content flag and
+     * resets the scroll position. Existing lists are modified in place.
+     *
+     * @param firstPage the newly fetched first page
+     * @return false, with nothing changed, if the page belongs to another column
+     */
+    public boolean refreshContent(ServiceCategoryData firstPage) {
+        if (!isPageOfThisColumn(firstPage)) {
+            return false;
+        }
+        faDetailsPageStart = 0;
+        jsCardDetailsPageStart = 0;
+        faDetailsArrayList = replaceCards(faDetailsArrayList, firstPage.faDetailsArrayList);
+        jsCardDetailsArrayList = replaceCards(jsCardDetailsArrayList, firstPage.jsCardDetailsArrayList);
+        takePagingState(firstPage);
+        scrollPosition = 0;
+        return true;
+    }
+
+    /**
+     * The column ids are compared only if both sides have one.
+     */
+    private boolean isPageOfThisColumn(ServiceCategoryData page) {
+        if (page == null || page == this) {
+            return false;
+        }
+        return columnId == null || page.columnId == null || columnId.equals(page.columnId);
+    }
+
+    private void takePagingState(ServiceCategoryData page) {
+        next = page.next;
+        isHasColumnContent = page.isHasColumnContent;
+    }
+
+    private static int sizeOf(ArrayList<?> cards) {
+        return cards == null ? 0 : cards.size();
+    }
+
+    /**
+     * Never adopts the added list itself, so the page and this category do not come to share one.
+     */
+    private static <T> ArrayList<T> appendCards(ArrayList<T> current, ArrayList<T> added) {
+        if (added == null || added == current) {
+            return current;
+        }
+        if (current == null) {
+            return new ArrayList<>(added);
+        }
+        current.addAll(added);
+        return current;
+    }
+
+    private static <T> ArrayList<T> replaceCards(ArrayList<T> current, ArrayList<T> added) {
+        if (current != null && current != added) {
+            current.clear();
+        }
+        return appendCards(current, added);
+    }
 }
